The test listeners for finishing and for reports tell a test much less than the one for starting. The report recorder drops failures of the biodata and affective parts entirely, and keeps no trace of which callbacks came or in what order. The finish recorder loses the error it is given. Neither can be waited on, and a start that never answers fails with no message.

All three should keep every callback in order, keep the errors, and be awaitable until the final answer, with a timeout that says what had arrived. Existing tests must keep working unchanged, including the recorded event texts.

The three recorders have the same job, which is to remember what a listener is told, but they do it to very different depths. StartRecorder keeps a list of events, opens a latch on each callback and has an await. FinishRecorder has only the list. ReportRecorder has neither, just a report field and an error field that hold whatever came last.

The worst gap is in ReportRecorder. Its getBioReportError and getAffectiveReportError have empty bodies, so a test that asks for a report and gets a partial failure sees nothing of it. If the service calls getBioReportError and then onSuccess with an entity, the present recorder ends with report set and error null, exactly as if both parts had succeeded. A test cannot assert that a part failed, nor that none did.

A smaller form of the same gap is onSuccess with a null entity. The parameter is nullable, and after such a call both fields are null, which is also how the recorder looks before anything has happened. With a list of events the two cases differ: the list is empty when nothing was called and holds onSuccess when the call came with null. Repeated answers become visible too, where today a second onSuccess just overwrites the first.

FinishRecorder writes finishError and throws the Error away. StartRecorder at least puts the message in its text, as in startFail followed by the msg. I could do the same for finishing, but tests compare these lists as strings, as the one that expects startSuccess after a restart does, so changing finishError to something longer might break a comparison. I keep every existing text and hold the error in a property beside the list.

Since all three need the same parts, I put them in a small abstract base: the events, the latch, the last final error, and two helpers for a settling call and a failing one. The alternative is to copy the latch and the await into the other two classes, but that would leave three copies that can drift apart. The base is a class rather than an interface because it holds state, and each recorder only implements a listener interface today, so it is free to extend one.

The await has to return the concrete recorder, because callers go straight on to its members, as in restart.await().events. A member on the base would return the base type, and a test waiting for a report would lose the report property. A generic extension function returns the receiver's own type and needs writing once. It replaces the StartRecorder member, and the call reads the same. The tests that use these recorders sit in the same directory and so presumably the same package, which means they need no import for it.

What counts as the end of a request needs some care. For starting and finishing, every callback is an answer, so each opens the latch. For a report, onSuccess and onError are the answers, while the two part failures are probably followed by one of them. If a part failure opened the latch, await could return before the report is there. So those two only store their error and add an event. Should the service ever stop after a part failure, await runs into its five seconds, and the message shows the lone getBioReportError, which points at the cause.

That message is the other thing I want from await. Today it is a bare assertTrue, so a timeout gives an AssertionError with no text. The new one names the recorder class and the events told so far. The order matters here: a message built as an argument next to the wait would be evaluated before the wait begins and would show a stale list. I take the result of the wait first and build the text after it.

Threads also matter, because the latch in StartRecorder suggests that callbacks can arrive off the test thread. A plain mutable list is safe to read after the latch opens, but a later callback may still write to it while an assertion walks over it. A CopyOnWriteArrayList avoids that, is still a MutableList, and compares equal to listOf with the same content. For the fields I rely on order: the report or error is set before the latch opens, so whoever await releases sees it. A test that reads the fields without waiting gets what it gets today.

Taking the partial case again with values: getBioReportError with an error whose msg is "no heart rate", then onSuccess with an entity. Now only report is set. Afterwards report is the same, error is still null, bioError holds that error, affectiveError is null, and events is getBioReportError, onSuccess. For finishing, finishError with msg "timeout" leaves events at finishError as before, and error now carries the message.

One limit remains. The await blocks the calling thread, so if finish or report callbacks are posted to a looper that the test itself has to drive, waiting will not make them arrive; that has to be checked before a test adopts it there. What tests should pin down next is the event order of a report with a failed part, the absence of part errors in a clean one, and the error kept by a failed finish.

@@ -10,67 +10,95 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-/** Records what a start listener is told. */
-class StartRecorder : IStartAffectiveServiceLister {
-    val events = mutableListOf<String>()
+/**
+ * Keeps what a listener is told, in order and from any thread. done opens with the call that
+ * settles the request, not with a partial failure on the way.
+ */
+abstract class CallbackRecorder {
+    val events: MutableList<String> = CopyOnWriteArrayList()
     val done = CountDownLatch(1)
 
-    override fun startSuccess() {
-        events += "startSuccess"
+    /** The error of the last call that ended the request in failure. */
+    var error: Error? = null
+
+    protected fun settled(event: String) {
+        events += event
         done.countDown()
     }
 
+    /** Sets the error first, so that it is there for whoever done lets through. */
+    protected fun failed(event: String, error: Error?) {
+        this.error = error
+        settled(event)
+    }
+}
+
+/** Waits until the request is settled and hands the recorder back. */
+fun <T : CallbackRecorder> T.await(): T = apply {
+    val settled = done.await(5, TimeUnit.SECONDS)
+    assertTrue("${javaClass.simpleName} is not settled, told so far: $events", settled)
+}
+
+/** Records what a start listener is told. */
+class StartRecorder : CallbackRecorder(), IStartAffectiveServiceLister {
+    override fun startSuccess() {
+        settled("startSuccess")
+    }
+
     override fun startFail(error: Error?) {
-        events += "startFail: ${error?.msg}"
-        done.countDown()
+        failed("startFail: ${error?.msg}", error)
     }
 
     override fun hasStarted() {
-        events += "hasStarted"
-        done.countDown()
+        settled("hasStarted")
     }
-
-    fun await(): StartRecorder = apply { assertTrue(done.await(5, TimeUnit.SECONDS)) }
 }
 
-class FinishRecorder : IFinishAffectiveServiceListener {
-    val events = mutableListOf<String>()
-
+/** Records what a finish listener is told. */
+class FinishRecorder : CallbackRecorder(), IFinishAffectiveServiceListener {
     override fun finishSuccess() {
-        events += "finishSuccess"
+        settled("finishSuccess")
     }
 
     override fun finishError(error: Error?) {
-        events += "finishError"
+        failed("finishError", error)
     }
 
     override fun hasFinished() {
-        events += "hasFinished"
+        settled("hasFinished")
     }
 }
 
-class ReportRecorder : IGetReportListener {
+/** report and error hold the final answer, bioError and affectiveError the parts that failed. */
+class ReportRecorder : CallbackRecorder(), IGetReportListener {
     var report: UploadReportEntity? = null
-    var error: Error? = null
+    var bioError: Error? = null
+    var affectiveError: Error? = null
 
     override fun onSuccess(reportEntity: UploadReportEntity?) {
         report = reportEntity
+        settled("onSuccess")
     }
 
     override fun onError(error: Error?) {
-        this.error = error
+        failed("onError", error)
     }
 
     override fun getBioReportError(error: Error?) {
+        bioError = error
+        events += "getBioReportError"
     }
 
     override fun getAffectiveReportError(error: Error?) {
+        affectiveError = error
+        events += "getAffectiveReportError"
     }
 }
 
